The question list shows every question a student has asked, and on a long history the only way to find one is to scroll. Screens that use this list want a search box: typing part of a question number such as "Q12", a status word or a phrase from the sample text should narrow the list to the matching questions, ignoring case, with the matched part shown in bold. Clearing the box brings back the full list. When nothing is typed, the list must look and behave exactly as it does now, including after the shared question list is updated and refreshed.

Today the adapter is a thin view over the list it receives. `getCount` returns `questions.size()`, `getItem` and `getView` index straight into `questions`, and nothing sits between the data and the rows. The adapter is built in several screens over the application's shared `myQuestions` list or a per-screen `questionList`. Those screens most likely change that list in place and then call `notifyDataSetChanged`. So there is no way to show only a subset of the questions. A screen that wants to search would have to build its own filtered copy and a second adapter, and keep that copy in step with the shared list.

I want the adapter to own the narrowing. It keeps the full `questions` reference exactly as now, plus a keyword and a list of the matches. A public `setKeyword` trims what it is given. A null, empty or all-blank keyword is stored as null, which means no filtering. Any other keyword is kept. Either way the method then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read from a private `visibleQuestions()`. That method returns `questions` itself when the keyword is null and the match list otherwise. With no keyword every position therefore maps to the same object as before, so callers that never search see no difference.

The hard part is keeping the matches fresh when the shared list changes underneath. I could hand out a copy and make callers feed updates through new methods, but every screen already follows the pattern of mutating the list and calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the match list from `questions` before calling super. I do the same for `notifyDataSetInvalidated`. Existing refresh code then keeps working, and it filters correctly without knowing a keyword exists. The rebuild runs on the main thread. Lists like these are short, so a linear scan with two substring checks per question is cheap. It also avoids the thread-safety trouble that `Filterable` would bring, because that filters on a worker thread while other code may be changing the shared list.

What to match against matters more than how. The visible header of a row is the status line: "Q", the sqid, and optionally " - " plus the status name. Users will type what they see, so the filter should match against that exact string. The line is built inline in `getView` right now. I move that construction, together with its existing comment and the same `w.e` test, into a private `buildStatusLine`. `getView` and the filter then share one definition, so search and display can never drift apart. The other field is `getSampleText()`, the only free text on the row. I leave out the operation time and the ctype, because users are unlikely to search for those.

Matching ignores case. I lowercase both the keyword and the candidate with `Locale.getDefault()`, then use `contains`. The helper takes a `CharSequence` and calls `toString()`. It returns false for null, because many questions have no sample text and `getSampleText()` can be null.

For highlighting, a private `highlight` method wraps text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence of the keyword. Bold needs no colour resource, and it keeps the row's existing look. With no keyword, or no match, it returns the original object unchanged. That keeps the no-search path identical: `setText` receives the same string as before. I apply it to the status line and to the sample text, the same two fields the filter checks. A row is listed only when one of them matches, so the user sees why it was kept.

The tricky part of highlighting is that positions come from the lowercased copy but the spans go on the original text. For most characters, including Chinese, lowercasing keeps the length. For a few, such as the dotted capital I, the lowercase form is longer. Then the indexes would be shifted, and `setSpan` could even throw for running past the end. So `highlight` compares the lengths and returns the plain text if they differ. In that rare case the row is still listed, just without bold. After each match the search moves on by the keyword's length, so matches never overlap and the loop ends.

Take two questions: sqid 12 with status name "S" and sample text "abc", and sqid 30 with no status name (assuming `w.e` treats it as empty) and a null sample text. Their status lines are "Q12 - S" and "Q30". Today `getCount` returns 2 whatever the user types, because there is nothing to type into. With keyword "q1", the lowercased lines are "q12 - s" and "q30". Only the first contains "q1". `getCount` becomes 1, `getItem(0)` is the sqid 12 question, and its header shows "Q12 - S" with "Q1" in bold. With keyword "ABC", the first question matches through its sample text, which shows with "abc" in bold, and the second is dropped because its sample text is null. Calling `setKeyword("  ")` resets the keyword to null, and `getCount` is back to 2.

The two view types stay as they are. Row 0 is the first visible row, whether the list is filtered or not, and both types inflate the same layout. Filtering changes which question lands in row 0 but not how rows recycle. `getItemId` still returns the position, which is now the position in the visible list. That matches what `getItem` returns for the same position.

`getView` keeps resetting every section's visibility, so a recycled row that showed a highlighted sample text for one keyword is fully rebound for the next one. The span is built fresh on each bind, and no `SpannableString` is stored on the holder, so there is no stale bold either.

The constructors stay as they are. The keyword starts as null and the match list starts empty, so a freshly built adapter behaves exactly like today's. I add `getKeyword` so a screen can restore its search box after rotation, or decide whether to show a "no results" hint when `getCount` is zero with a keyword set. The file's header comment gains a sentence on the new narrowing, so it does not describe only the unfiltered behaviour.

The new imports are all from the platform or the standard library: `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`. I use `TextUtils.isEmpty` for the keyword check instead of `w.e`, because the meaning of the keyword test should be stated plainly.

A test should check the following. With no keyword, `getCount` and `getItem` mirror the backing list. A keyword matches the status line and the sample text case-insensitively, and it skips null sample text. A blank keyword clears the filter. After the backing list is changed and `notifyDataSetChanged` is called, the match list includes the new questions that match. `highlight` puts one bold span per occurrence and returns the input unchanged when the lowercased length differs.

@@ -3,11 +3,18 @@
  * operation time, plus a sample text and a thumbnail when present. Rows are recycled through a
  * ViewHolder, and every bind sets all section visibilities again, so a reused row never shows
  * parts of an earlier question. Thumbnails load through the shared ImageLoader with options built
- * once in the constructor.
+ * once in the constructor. A search keyword can narrow the rows to questions whose status line or
+ * sample text contains it, ignoring case, and each match is shown in bold. Without a keyword
+ * every question is listed as before.
  */
 package im.dayi.app.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,9 @@
 import im.dayi.app.student.model.json.GradeSubject;
 import im.dayi.app.student.model.json.QuestionListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页问题列表适配器
@@ -34,6 +43,16 @@
 
     private List<QuestionListResponse> questions;
     private Context mContext;
+
+    /**
+     * Trimmed search keyword. Null means no filtering and every question is shown.
+     */
+    private String mKeyword;
+    /**
+     * Questions that match mKeyword, in their order in questions. Used only while mKeyword is
+     * set and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<QuestionListResponse> mFiltered = new ArrayList<QuestionListResponse>();
 
     private ImageLoader mImageLoader;
     /**
@@ -57,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleQuestions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return visibleQuestions().get(position);
     }
 
     @Override
@@ -91,7 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionListResponse mQuestion;
 
-        mQuestion = questions.get(position);
+        mQuestion = visibleQuestions().get(position);
 
         ViewHolder holder;
 
@@ -118,16 +137,7 @@
         int subjectIcon = GradeSubject.getSubjectIconById(mQuestion.getSubject());
         holder.ivSubjectIcon.setImageResource(subjectIcon);
 
-        String subjectStatus;
-        // When w.e returns false for the status name, the line is "Q", the sqid, a dash and the
-        // name. For example, sqid 12 with name S gives "Q12 - S". Otherwise the line is just
-        // "Q12".
-        if (!w.e(mQuestion.getStatusName())) {
-            subjectStatus = new StringBuilder().append("Q").append(mQuestion.getSqid()).append(" - ").append(mQuestion.getStatusName()).toString();
-        } else {
-            subjectStatus = new StringBuilder().append("Q").append(mQuestion.getSqid()).toString();
-        }
-        holder.tvSubjectStatus.setText(subjectStatus);
+        holder.tvSubjectStatus.setText(highlight(buildStatusLine(mQuestion)));
 
         holder.tvOptTime.setText(mQuestion.getOptTime());
 
@@ -144,7 +154,7 @@
         // same w.e test applied to their strings.
         if (!w.e(mQuestion.getSampleText())) {
             holder.layoutQtext.setVisibility(View.VISIBLE);
-            holder.tvQtext.setText(mQuestion.getSampleText());
+            holder.tvQtext.setText(highlight(mQuestion.getSampleText()));
         } else {
             holder.layoutQtext.setVisibility(View.GONE);
         }
@@ -163,6 +173,95 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to questions whose status line or sample text contains the keyword,
+     * ignoring case, and bolds each match. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then call this, so the matches are rebuilt here.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<QuestionListResponse> visibleQuestions() {
+        return mKeyword == null ? questions : mFiltered;
+    }
+
+    private void applyKeyword() {
+        mFiltered.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        for (QuestionListResponse question : questions) {
+            if (containsIgnoreCase(buildStatusLine(question), needle)
+                    || containsIgnoreCase(question.getSampleText(), needle)) {
+                mFiltered.add(question);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String buildStatusLine(QuestionListResponse question) {
+        // When w.e returns false for the status name, the line is "Q", the sqid, a dash and the
+        // name. For example, sqid 12 with name S gives "Q12 - S". Otherwise the line is just
+        // "Q12".
+        if (!w.e(question.getStatusName())) {
+            return new StringBuilder().append("Q").append(question.getSqid()).append(" - ").append(question.getStatusName()).toString();
+        } else {
+            return new StringBuilder().append("Q").append(question.getSqid()).toString();
+        }
+    }
+
+    /**
+     * Bolds every occurrence of the keyword, ignoring case. Returns the text unchanged when there
+     * is no keyword, no match, or lowercasing changes the length so positions would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         ImageView ivSubjectIcon;
         TextView tvSubjectStatus;
